The community session list can be loaded by more than one trigger: when the activity starts its own load, and when a refresh is posted. Each load runs independently and binds whatever it returns when it finishes. If an older, slower load finishes after a newer one, it overwrites the list with sessions that are already out of date. A load whose result will be discarded still runs its query. A new load should take over from any load still in flight, and only the newest result should reach the list.

Today each LoadCommunityListTask is fully independent. doInBackground hands off to loadList, which asks IMSQLManager for the session list. onPostExecute hands the result to showList, which either creates activity.communityAdapter on the first non-empty result or clears and refills the existing adapter. Nothing relates one task to another. The activity starts a task itself, and the refresh runnable starts another whenever it fires, so two tasks can easily overlap.

The cause of the stale list is the binding order. It follows completion order, not start order. Say load A starts and its query sees 3 sessions, then a new message arrives and load B starts and sees 4. If B finishes first, the adapter holds 4 entries. When A finishes later, showList clears the adapter and refills it with A's 3 entries, and the screen stays that way until the next refresh. With the change, starting B cancels A. AsyncTask then calls onCancelled instead of onPostExecute for A, so the adapter keeps B's 4 entries.

I considered a generation number stamped on each task and compared in showList. That would also drop stale results, but the superseded query would still run to the end for nothing. Cancelling uses what AsyncTask already offers. cancel(false) marks the task so its onPostExecute never runs, and loadList can check isCancelled() and skip the query when it is superseded before it starts. I avoid cancel(true) because interrupting a thread inside a database call can leave the query half-run and is not needed here.

To know what to cancel, the class keeps one static reference, latestTask, to the most recently started load. It is read and written only in onPreExecute, showList and onCancelled. AsyncTask runs all three on the main thread, so no locking is needed. onPreExecute is the right place to claim the slot, not the constructor. execute() has to be called on the main thread, and onPreExecute runs there before the background work begins, so the new task is registered before its query can start.

The static reference holds the task, and through it the activity, so it must be released. When the latest task binds its result in showList, it clears latestTask. A task cancelled by someone else while it is still the latest clears it in onCancelled. A task superseded by a newer one leaves the field alone, because it already points at the newer task. If the activity is recreated, the new activity's first load supersedes the old activity's pending load, which is the behaviour I want.

showList also checks that it is still the latest task before binding. If it is not, it returns without touching the adapter. In normal use onPostExecute is never reached for a cancelled task, so this check only matters if showList is reached some other way. It keeps the rule in one place: only the newest load binds. While rewriting showList I also move the clear, addAll and notifyDataSetChanged sequence, which appears twice, into one private helper. Both branches then refill the adapter the same way and cannot drift apart. The existing behaviour stays as it was. A failed load (null) leaves the adapter untouched, an empty result empties an existing adapter, and the first non-empty result creates the adapter. The comment describing that still holds.

Callers need no changes. Both call sites build the task and call execute(new Void[0]), and that still compiles and works. The only visible difference is that an overlapping earlier load no longer reaches the list. loadList now returns null when the task has been cancelled before the query. That is already the value for a failed load, and a cancelled task never passes it to showList anyway.

A test should run two tasks back to back, with the first one's query held until the second has bound its result. The adapter should end up with the second result, and the first task should report isCancelled(). A single load with no competitor should bind exactly as before. After it completes, a later load should not try to cancel it.

@@ -16,14 +16,36 @@
 class LoadCommunityListTask extends AsyncTask {
     final CommunityActivity activity;
 
+    /**
+     * The most recently started load. Only touched on the main thread.
+     */
+    private static LoadCommunityListTask latestTask;
+
     LoadCommunityListTask(CommunityActivity communityactivity) {
         activity = communityactivity;
     }
 
     /**
-     * Any failure is printed and returned as null.
+     * A newly started load supersedes any load still in flight, so an older, slower query can
+     * never overwrite the list with stale sessions.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (latestTask != null && latestTask != this) {
+            latestTask.cancel(false);
+        }
+        latestTask = this;
+    }
+
+    /**
+     * Any failure is printed and returned as null. A load superseded before it starts skips the
+     * query and returns null as well.
      */
     protected ArrayList loadList(Void avoid[]) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             return IMSQLManager.getInstance().getSessionList();
         } catch (Exception exception) {
@@ -34,6 +56,12 @@
 
     protected void showList(ArrayList arraylist) {
         super.onPostExecute(arraylist);
+        if (latestTask == this) {
+            latestTask = null;
+        } else {
+            // Superseded by a newer load; only the newest result is bound.
+            return;
+        }
         // A non-empty result creates the adapter on first load. Later loads replace its contents
         // in place; a failed load (null) leaves them as they are.
         if (arraylist != null && !arraylist.isEmpty()) {
@@ -47,15 +75,17 @@
                 activity.communityAdapter = new CommunityAdapter(activity, activity.getApplicationContext(), arraylist);
                 activity.chatListView.setAdapter(activity.communityAdapter);
             } else {
-                activity.communityAdapter.clear();
-                activity.communityAdapter.addAll(arraylist);
-                activity.communityAdapter.notifyDataSetChanged();
+                replaceContents(arraylist);
             }
         } else if (arraylist != null && activity.communityAdapter != null) {
-            activity.communityAdapter.clear();
-            activity.communityAdapter.addAll(arraylist);
-            activity.communityAdapter.notifyDataSetChanged();
+            replaceContents(arraylist);
         }
+    }
+
+    private void replaceContents(ArrayList arraylist) {
+        activity.communityAdapter.clear();
+        activity.communityAdapter.addAll(arraylist);
+        activity.communityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,4 +97,12 @@
     protected void onPostExecute(Object obj) {
         showList((ArrayList) obj);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (latestTask == this) {
+            latestTask = null;
+        }
+    }
 }
